When a user pinches with two fingers, the detector reports the active finger's movement as a drag at the same time as the scale. Views that zoom around the pinch focus then also pan, so the content drifts under the fingers. Callers need a way to ask for drags to be held back while a pinch is in progress. Today's behaviour should stay the default.

Every event goes to `scaleDetector.onTouchEvent` first and then to `handleMotion`. In the `ACTION_MOVE` branch, the change in the active pointer's position against `lastX`/`lastY` becomes a drag once it passes `touchSlop`. Nothing in that branch looks at whether a scale is running. During a two-finger pinch, the active finger's motion therefore reaches `listener.onDrag` while `onScale` fires for the same event. Some callers want that combined pan-and-zoom, but for a zoom anchored at `getFocusX`/`getFocusY` the extra translation is wrong. A caller cannot filter it out cleanly, because `isScaling()` is only a query it would have to repeat around every callback.

I want an opt-out switch on the detector, on by default so existing users see no difference. It is a private boolean, `dragWhileScalingEnabled`, starting as true. It gets a setter and a matching getter next to `isDragging()` and `isScaling()`. When the switch is false and `scaleDetector.isInProgress()` is true, the move branch skips the drag logic and `onDrag` is not called. Because the scale detector has already seen this event, `isInProgress()` describes the current gesture state and not the previous one. I considered having `onScaleBegin` set a flag, but the detector already tracks that state. A second copy could fall out of sync, for example after a cancel.

The main edge case is what happens when the pinch ends. If the move branch just broke out, `lastX`/`lastY` would still hold the position from before the pinch. When one finger lifts and scaling stops, the next move would produce one large drag delta and a visible jump. So while a move is suppressed I still copy the current active position into `lastX`/`lastY`, and dragging resumes smoothly from wherever the finger is. I leave the velocity tracker alone for suppressed moves. That matches how the branch already treats moves below the slop, so a later fling is based only on real drag samples. `isDragging` keeps whatever value it had before the pinch. I do not touch the `ACTION_UP` fling path, because by the final up the scale detector has normally ended the scale.

Take the active finger moving from (100, 100) to (90, 90) during a pinch, with dragging already under way. Under the current lines, `onDrag(-10, -10)` fires next to `onScale`. With the switch turned off, no `onDrag` fires and `lastX`/`lastY` become 90. Suppose the second finger then lifts and the remaining finger moves to (95, 92). The drag reported is (5, 2), not (-5, -8) measured from the stale point. With the switch left at its default, both sequences behave exactly as they do now.

A test should pin down three things. First, with the default setting a pinch still produces drag callbacks. Second, with the switch off no `onDrag` arrives while `isScaling()` is true. Third, the first drag after the pinch ends is measured from the last position seen during the pinch.

@@ -18,6 +18,7 @@
     private int activePointerId = -1;
     private int activePointerIndex = 0;
     private GestureListener listener;
+    private boolean dragWhileScalingEnabled = true;
 
     public DragFlingDetector(Context context, GestureListener listener) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -85,6 +86,13 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActiveX(event);
                 final float y = getActiveY(event);
+                if (!dragWhileScalingEnabled && scaleDetector.isInProgress()) {
+                    // Keep the reference point current so the drag resumes
+                    // without a jump once the pinch ends.
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
                 final float dx = x - lastX, dy = y - lastY;
                 if (!isDragging) {
                     isDragging = Math.sqrt((dx * dx) + (dy * dy))
@@ -164,4 +172,16 @@
     public boolean isScaling() {
         return scaleDetector.isInProgress();
     }
+
+    /**
+     * Controls whether drag callbacks are delivered while a pinch-to-scale
+     * gesture is in progress. Enabled by default.
+     */
+    public void setDragWhileScalingEnabled(boolean enabled) {
+        dragWhileScalingEnabled = enabled;
+    }
+
+    public boolean isDragWhileScalingEnabled() {
+        return dragWhileScalingEnabled;
+    }
 }
